The test for the add-to-list sheet only ever works with M31, so a sheet that marked plans belonging to another object would still pass. It is also too lenient right after a new plan is created: it accepts a state where an untouched plan is marked as well, and it never checks what was stored in the new plan. Please make the test pin down exactly which plans are marked at that point and what the new plan contains. Also cover two objects kept in separate plans, and two objects sharing one plan.

The sheet's main promise is that it marks the plans holding the current object and no others. The present checks cover the first half of that promise well and the second half poorly. After a new plan is created, the wait accepts any state where `created in it.listsContainingObject` holds and `it.lists.size` is 2. The only assertion on the returned state compares the list names with Autumn and Galaxies. Nothing there says that Galaxies must still be unmarked.

An example shows the gap. Suppose Galaxies has id 1 and the new plan has id 2, and a bug marks every plan as soon as one of them receives the object. The state then has `listsContainingObject` equal to {1, 2}. The present predicate finds 2 in that set, sees two lists, and the names match, so the step passes. The following step adds the object to `other` and waits for exactly `setOf(created, other)`, which this wrong state satisfies already. Comparing the returned state with `setOf(created)` fails on {1, 2} and passes on the correct value {2}.

I put that comparison on the captured `state` and leave the wait as it is. If I tightened the predicate instead, a wrong mark would only appear as a ten-second timeout. With an assertion on the snapshot, the failure gives the expected and the actual set. It cannot be flaky for correct code, because nothing has added the object to `other` by then, so no correct state can contain its id.

The second gap is in storage. The items of `other` are read from the repository and compared with `listOf("M31")`, but the items of the newly created plan are never read. If creating a plan stored the display name instead of the id passed to `loadForObject`, that step would not say so directly. I want the same read for both plans, so I move the repository query into a small helper, `storedObjects`, which returns the object ids of one list. The existing check on `other` then uses the helper and keeps its expected value.

The larger gap is that these steps all concern M31, including the reopened sheet. With a single object, membership by object cannot be told apart from a plan simply having any item. I need a second object, so I use M42. One case puts M31 into Galaxies and M42 into Nebulae, and waits for each sheet to mark exactly its own plan. If membership ignored the object id, the M42 sheet would end with both plans marked, its wait for `setOf(nebulae)` would not be met, and `await` would fail with the last state.

In that case I also assert that the M42 sheet marks nothing before M42 is added, at a moment when Galaxies already holds M31. On its own that assertion could be weak if the marks arrived a little after the lists. The exact wait after `addToList` is what carries the case, since it needs a non-empty set with one specific id. I then open a fresh sheet for M31 and wait for `setOf(galaxies)`, so that M42's addition is shown not to have changed what is read back for M31.

Separate plans alone would still allow a different mistake, where adding a second object replaces the first one in the same plan. So another case puts both objects into one plan, Autumn. The stored ids must be M31 and M42 together, and a fresh sheet for either object must mark that plan. I compare the stored ids as a set, because the order in which the repository returns items is not what this case is about, and I do not want to fix an order by accident.

Both new cases need a sheet that has finished its first load, so a helper, `openSheet`, creates the view model, loads the object and waits until loading is over and the expected number of lists is present. Waiting before any `addToList` call keeps the steps in order. I leave the reopened M31 sheet alone, because it deliberately calls `loadForObject` with the id only, and the helper always passes a display name.

I do not add a case for putting the same object into the same plan twice. Whether that is ignored or rejected is a decision for the repository, and I would have to check it before fixing it in a test. Two comments need attention. The one on the shared repository speaks of "both sheets", which stops being accurate once a test opens three or four, and the description at the top should mention the cases with two objects. No production code has to change for any of this, and the existing checks keep their strength.

@@ -3,7 +3,9 @@
  * drives it with loadForObject, createListAndAdd and addToList. After each step it polls uiState
  * until the set of lists holding the object and the list count match what that step should
  * produce. A second view model opened afterwards for the same object checks that the membership
- * comes from storage rather than from the first sheet's state.
+ * comes from storage rather than from the first sheet's state. Further cases put two objects into
+ * separate plans and into one shared plan, and check that each sheet marks exactly the plans that
+ * hold its own object.
  */
 package com.sollazo.mobileobservatorypro.feature.observinglists
 
@@ -32,7 +34,7 @@
     private val db = Room.inMemoryDatabaseBuilder(app, FavoritesDatabase::class.java).build()
     /**
      * The repository gets the database as well as the two DAOs, and one repository is shared by
-     * both sheets and the direct queries in the test.
+     * every sheet and the direct queries in a test.
      */
     private val repository = ObservingListsRepository(db, db.observingListDao(), db.observingListItemDao())
 
@@ -53,6 +55,18 @@
         error("state not reached: ${uiState.value}")
     }
 
+    /** Opens a sheet for the object and waits until its first load shows [listCount] lists. */
+    private fun openSheet(objectId: String, displayName: String, listCount: Int): AddToListViewModel {
+        val sheet = AddToListViewModel(repository)
+        sheet.loadForObject(objectId, displayName)
+        sheet.await { !it.isLoading && it.lists.size == listCount }
+        return sheet
+    }
+
+    /** The ids of the objects stored in the list, read past any sheet. */
+    private fun storedObjects(listId: Long) =
+        runBlocking { repository.getItemsForList(listId).map { it.objectId } }
+
     @Test
     fun objectGoesIntoANewPlanThenAnotherAndTheSheetMarksBoth() {
         // Made through the repository before the sheet exists, so the sheet's first load should
@@ -70,13 +84,15 @@
         // which shows the list was created and the object added in one call.
         val state = sheet.await { created in it.listsContainingObject && it.lists.size == 2 }
         assertEquals(setOf("Autumn", "Galaxies"), state.lists.map { it.name }.toSet())
+        // Only the new plan holds the object so far; Galaxies must stay unmarked.
+        assertEquals(setOf(created), state.listsContainingObject)
+        assertEquals(listOf("M31"), storedObjects(created))
 
         sheet.addToList(other, "Andromeda Galaxy")
         sheet.await { it.listsContainingObject == setOf(created, other) }
         // Reads the items straight from the repository to check the item was stored under the id
         // passed to loadForObject, not the display name.
-        val items = runBlocking { repository.getItemsForList(other) }
-        assertEquals(listOf("M31"), items.map { it.objectId })
+        assertEquals(listOf("M31"), storedObjects(other))
 
         // A sheet opened later for the same object shows both plans as already holding it.
         val reopened = AddToListViewModel(repository)
@@ -85,4 +101,41 @@
         reopened.loadForObject("M31")
         reopened.await { it.listsContainingObject == setOf(created, other) }
     }
+
+    @Test
+    fun eachObjectMarksOnlyThePlansHoldingIt() {
+        val galaxies = runBlocking { repository.createList("Galaxies") }
+        val nebulae = runBlocking { repository.createList("Nebulae") }
+        val andromeda = openSheet("M31", "Andromeda Galaxy", listCount = 2)
+        andromeda.addToList(galaxies, "Andromeda Galaxy")
+        andromeda.await { it.listsContainingObject == setOf(galaxies) }
+
+        // Galaxies already holds M31, which must not count for M42.
+        val orion = openSheet("M42", "Orion Nebula", listCount = 2)
+        assertEquals(emptySet<Long>(), orion.uiState.value.listsContainingObject)
+        orion.addToList(nebulae, "Orion Nebula")
+        orion.await { it.listsContainingObject == setOf(nebulae) }
+
+        assertEquals(listOf("M31"), storedObjects(galaxies))
+        assertEquals(listOf("M42"), storedObjects(nebulae))
+        openSheet("M31", "Andromeda Galaxy", listCount = 2)
+            .await { it.listsContainingObject == setOf(galaxies) }
+    }
+
+    @Test
+    fun twoObjectsShareOnePlan() {
+        val autumn = runBlocking { repository.createList("Autumn") }
+        val objects = mapOf("M31" to "Andromeda Galaxy", "M42" to "Orion Nebula")
+        for ((id, name) in objects) {
+            val sheet = openSheet(id, name, listCount = 1)
+            sheet.addToList(autumn, name)
+            sheet.await { it.listsContainingObject == setOf(autumn) }
+        }
+
+        // The second object joins the first instead of replacing it.
+        assertEquals(objects.keys, storedObjects(autumn).toSet())
+        for ((id, name) in objects) {
+            openSheet(id, name, listCount = 1).await { it.listsContainingObject == setOf(autumn) }
+        }
+    }
 }
